CellDateTimeView can only show a single moment, so a screen that wants to present a period, such as an appointment with a start and an end, needs two cells or text assembled outside the view. Let the cell take an optional end and show the whole period as its value, still following the date and time flags. A period within one day should not repeat its date. An end that is not later than the start should leave just the start visible. The end must survive a state restore. Cells without an end must look and save exactly as today.

The cell holds one DateTime and two flags, and updateViews turns them into one string. A null date gives an empty string, both flags give the date, a hyphen and the time, showTime alone gives the time, and everything else gives the date. There is no place in that decision for a second moment, so a period cannot be expressed at all. A caller could put its own text into value, but the next change of dateTime or of a flag would overwrite it, because each of those setters ends in updateViews.

I want the end to be a property that behaves like the ones beside it: nullable, null by default, and reformatting the text when it is set. It has to stand before the init block for the same reason as the others, since the block runs updateViews and an initializer placed after it would run too late. I call it endDateTime, which reads naturally next to dateTime and leaves dateTime meaning the start.

The alternative I consider is a separate cell class for periods. It would need the same flags, the same attribute reading and the same saved state, all for one extra value. Another option is to let dateTime hold an interval type, but that changes what existing callers assign. A test of the controls assigns a plain DateTime for 17 May 2024, 14:30 to a cell, and that has to keep compiling and keep producing the same text. An optional second property costs those callers nothing.

For the text, I split the present decision in two. The three branches that format a non-null date move as they stand into a helper for one moment, and updateViews only chooses between nothing, one moment and a period. With no end set, the same flags reach the same formatting calls in the same order, so nothing visible changes for a cell that never receives an end. Both helpers take their return type from the formatting calls, so I assume nothing about those beyond what the present expression already relies on.

The period itself has two questions: is it within one day, and is the time shown. If the days differ, both moments are formatted in full under the flags. If the day is the same and the time is shown, the end contributes only its time. If the day is the same and only dates are shown, the date alone says everything. Comparing toLocalDate on both values answers the first question directly, and it is part of the Joda type the class already uses. Each value is read in its own zone there, which is only a concern if a caller mixes zones.

Take a start of 17 May 2024, 14:30 and an end at 16:00 the same day, with both flags on. Today the cell can only give the formatted date, a hyphen and the formatted 14:30, and the 16:00 has nowhere to go. Afterwards the text is that same string followed by an en dash and the formatted 16:00. If the end moves to 18 May at 09:00, the part after the dash becomes the formatted date of the 18th, a hyphen and the formatted 09:00. With showTime off, the first case gives the date once and the second gives two dates.

The separator deserves a thought, because a spaced hyphen already joins date and time. Reusing it would give strings in which the same mark means two things, and a period over two days would contain it three times. An en dash is the usual sign for a range and keeps the two roles apart. I write it as an escape in a named constant, so nobody mistakes it for the hyphen in the source.

An end that is equal to or before the start does not describe a period, so the cell shows only the start. This also helps while a caller updates both values one after the other: if the new start already lies past the old end, the intermediate text is a plain moment rather than a reversed range. An end without a start shows nothing, which follows the present rule for a null dateTime. The stored property keeps whatever was assigned; only the display ignores it.

Time alone across midnight is a deliberate case. With showDate off and showTime on, a shift from 22:00 to 06:00 the next day shows as the two times. I could force the dates in when the days differ, but that would override a flag the caller has set, and for a night shift the two times are the natural reading. The flag stays in charge.

The saved state has to carry the end, otherwise a rotation would turn a period back into a single moment. At present the parcel holds the millis of the date, with 0 for none, and then an int that is 1 or 0 for showTime. Simply appending another long would make every parcel longer, and one written in the old layout would then be read past its own data into whatever follows it.

Instead I treat that int as bits. The value 1 keeps its meaning for the time flag, and 2 says that the millis of an end follow. A cell without an end therefore writes exactly the long and the int it writes now, and a parcel in that form reads back correctly because neither 0 nor 1 has the second bit. A cell with an end and showTime on writes 3 and then one more long. Since presence sits in a bit, an end at millis 0 is also restored properly. The start keeps its existing 0 convention, because changing it would alter the layout.

Restoring goes through the setters as before, with the end assigned right after the start. The text is rebuilt a few times on the way, and the last assignment leaves it consistent. A saved null end replaces an end set earlier on the new view, just as a saved null date does today. The flag for the date is not part of the saved state now, and I leave that alone because it is a separate question. The header comment and the remark about what is lost without a parent state both list the saved values, so both need to mention the end.

A test should pin the text for a same-day and a two-day period under each useful combination of flags, an end equal to and one before the start, and an end with no start. It should also send a state through a real Parcel with and without an end, because handing the object straight back never runs the reading constructor. Checking that the end-free parcel still consists of one long and one int after the parent's data would protect the layout. Expected strings are best built from the same formatting functions, as their output probably depends on locale.

@@ -1,9 +1,10 @@
 /*
  * Cell that shows a formatted date, time or both as the value of its parent CellValueView, with
- * the arrow turned off. Setting dateTime, showTime or showDate reformats the text through
- * updateViews, and the two flags can also come from XML attributes. onSaveInstanceState wraps the
- * parent's state in a SavedState holding dateTime and showTime. onRestoreInstanceState unwraps
- * that state and reapplies both values through their setters.
+ * the arrow turned off. With an endDateTime it shows the period from dateTime to that end. Setting
+ * dateTime, endDateTime, showTime or showDate reformats the text through updateViews, and the two
+ * flags can also come from XML attributes. onSaveInstanceState wraps the parent's state in a
+ * SavedState holding dateTime, endDateTime and showTime. onRestoreInstanceState unwraps that state
+ * and reapplies the three values through their setters.
  */
 package de.zendedex.app.base.views
 
@@ -41,6 +42,16 @@
             updateViews()
         }
 
+    /**
+     * End of the period that starts at dateTime, or null when the cell shows a single moment. An
+     * end that is not after dateTime is not shown, and without a dateTime the cell stays empty.
+     */
+    var endDateTime: DateTime? = null
+        set(value) {
+            field = value
+            updateViews()
+        }
+
     init {
         initDateTimeViews(set)
     }
@@ -61,17 +72,32 @@
     }
 
     private fun updateViews() {
-        val time = dateTime
-        // A null time gives an empty string, both flags give "date - time", and showTime alone
-        // gives only the time. Any other case, including both flags false, gives the date alone.
-        val dateFormatted = when {
-            time == null -> ""
-            showDate && showTime -> formatDate(time) + " - " + formatShortTime(time)
-            !showDate && showTime -> formatShortTime(time)
-            else -> formatDate(time)
+        val start = dateTime
+        val end = endDateTime
+        // A null start gives an empty string, whatever the end is. An end that is not after the
+        // start does not make a period, so only the start is shown then.
+        value = when {
+            start == null -> ""
+            end == null || !end.isAfter(start) -> formatMoment(start)
+            else -> formatPeriod(start, end)
         }
+    }
 
-        value = dateFormatted
+    // Both flags give "date - time", and showTime alone gives only the time. Any other case,
+    // including both flags false, gives the date alone.
+    private fun formatMoment(time: DateTime) = when {
+        showDate && showTime -> formatDate(time) + " - " + formatShortTime(time)
+        !showDate && showTime -> formatShortTime(time)
+        else -> formatDate(time)
+    }
+
+    // Within one day the date is not repeated: the end adds only its time, or nothing at all when
+    // the time is not shown. Across days both moments are formatted in full, as the flags say.
+    private fun formatPeriod(start: DateTime, end: DateTime) = when {
+        start.toLocalDate() != end.toLocalDate() ->
+            formatMoment(start) + PERIOD_SEPARATOR + formatMoment(end)
+        showTime -> formatMoment(start) + PERIOD_SEPARATOR + formatShortTime(end)
+        else -> formatMoment(start)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -84,17 +110,19 @@
         super.onRestoreInstanceState(state.superState)
 
         dateTime = state.dateTime
+        endDateTime = state.endDateTime
         showTime = state.showTime
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
 
-        // With no parent state there is nothing to wrap, so null is returned and dateTime and
-        // showTime are not saved.
+        // With no parent state there is nothing to wrap, so null is returned and dateTime,
+        // endDateTime and showTime are not saved.
         superState?.let {
             return SavedState(it).also { state ->
                 state.dateTime = dateTime
+                state.endDateTime = endDateTime
                 state.showTime = showTime
             }
         }
@@ -102,9 +130,20 @@
         return superState
     }
 
+    private companion object {
+
+        // An en dash, so that a period differs from the hyphen between a date and its time.
+        const val PERIOD_SEPARATOR = " \u2013 "
+
+        // Bits of the int that SavedState writes after the millis of dateTime.
+        const val STATE_SHOW_TIME = 1
+        const val STATE_HAS_END = 2
+    }
+
     private class SavedState : AbsSavedState {
 
         var dateTime: DateTime? = null
+        var endDateTime: DateTime? = null
         var showTime: Boolean = false
 
         constructor(superState: Parcelable) : super(superState)
@@ -113,8 +152,12 @@
             // 0 stands for a missing date (see writeToParcel).
             dateTime = parcel.readLong().takeIf { it != 0L }?.let { DateTime(it) }
             // The fields are read in the order writeToParcel writes them, millis first and then
-            // the flag, and any positive int means true.
-            showTime = parcel.readInt() > 0
+            // the bits, which also tell whether the millis of an end follow.
+            val bits = parcel.readInt()
+            showTime = (bits and STATE_SHOW_TIME) != 0
+            if ((bits and STATE_HAS_END) != 0) {
+                endDateTime = DateTime(parcel.readLong())
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -122,7 +165,15 @@
 
             // A missing date is written as 0 millis
             out.writeLong(dateTime?.millis ?: 0L)
-            out.writeInt(if (showTime) 1 else 0)
+
+            // Without an end the int is just 1 or 0 for showTime and nothing follows it.
+            val end = endDateTime
+            val timeBit = if (showTime) STATE_SHOW_TIME else 0
+            val endBit = if (end != null) STATE_HAS_END else 0
+            out.writeInt(timeBit or endBit)
+            if (end != null) {
+                out.writeLong(end.millis)
+            }
         }
 
         companion object {
